A graded question can lose its red and green answer colours when the screen is recreated. If the two minutes run out while the screen is gone, the question is graded on return and the colours appear. After the next rotation, though, the options are still locked and uncoloured, so the learner can no longer see which answer was right. The colours should come back after every recreation for as long as the question is graded, however the grading came about. Scores, mark text, the lock and the way on to the next question should stay as they are.

The look of a graded question lives in eight booleans, `green1` to `green4` and `red1` to `red4`. `calculate` sets some of them while it paints, `onSaveInstanceState` writes all eight into the bundle, and `onRestoreInstanceState` reads them back and repaints. They are a second record of something the screen already knows: which option is checked and whether grading has happened. A second record is only safe while every path keeps it in step, and one path here does not.

That path is a deadline that passes while the screen is gone. On restore, a timer that was running gets its remaining time from `mEndTime` minus the current clock, and `startTimer` is called with the result. When that result is zero or negative, Android's `CountDownTimer` does not wait for a tick: `start` calls `onFinish` directly. So `calculate` runs in the middle of `onRestoreInstanceState`, before the flags are read from the bundle.

Take a learner who has picked option two and whose deadline passed 5000 ms ago. The remaining time comes out as -5000, `onFinish` runs at once, and `calculate` paints option two red and option three green, setting `red2` and `green3` to true. Then the restore code carries on and assigns both from the bundle, which was saved before grading, so both become false. The colours are still on the views at this point, so nothing looks wrong yet.

The damage shows one recreation later. The next save writes eight false values, and the restore after that finds nothing to paint. The enabled states do not suffer, because they are read from the views when saving. The learner ends up with a locked question and a button that leads onward, but no red on option two and no green on option three.

The smallest cure would be to move the flag reads above the timer restart. That repairs this one ordering, but it keeps eight fields, eight saved keys and eight conditional repaints that must all agree with `calculate`, and the next change to the method order could break them again. Four of them never carry information either: nothing in `calculate` sets `green1`, `green2`, `green4` or `red3`, and `green3` is true after every grading.

I would rather work the highlights out than remember them. The rule is short: a checked option among one, two and four is red, and option three is always green. All it needs is the checked option and the fact that grading has happened. Radio buttons with ids save their own checked state, and the late grading already depends on that, since `calculate` asks `isChecked` in the middle of the restore. So `paintHighlights` holds the rule, and both grading and restoring call it.

For the fact that grading has happened, I could add a boolean and save it under a new key. The screen already has that record, though: `next` decides between grading and moving on by comparing its own label, and the header comment says that label is carried across recreation. Using it through `isGraded` adds no state that could disagree with it. It also means a bundle saved by the present version still restores with the right colours, because it holds the label.

Since the label now decides more than the button's behaviour, it should change in the same place as the grade. Today both `next` and `onFinish` call `calculate` and then set the label themselves, from two copies of the same string. I move that step into `calculate` and give the string the name `NEXT_LABEL`, so no caller can grade and forget it. The text and the moment it appears are the same to the learner.

`calculate` gets shorter once it no longer has to set flags. The present version writes 0 to `Ch5_MUCH_6`, writes 0 again or 2 according to the checked option, and then reads the value back for display. With option three picked, that leaves 2 in the preferences and 2 in the mark text; with option two it leaves 0 and 0; with nothing picked, 0 and 0. The new code computes `MC_MARK` as 2 or 0, stores it once and displays the same variable, so all three cases give the same stored number and the same text.

There is one theoretical difference. If options three and four were both checked, the present code would store 2 and then overwrite it with 0, while the new code stores 2. The four buttons probably sit in a radio group, which allows only one choice, so this should not arise, but the grouping in the layout is worth confirming.

Going back to the 5000 ms example with the new code: the late `onFinish` still grades inside the restore, paints two red and three green, and sets the label. At the end of the restore `isGraded` is true and the same colours are painted again, which is harmless. On the next recreation the label comes back, option two is still checked, and `paintHighlights` gives red on two and green on three. A third or tenth recreation goes the same way.

The ordinary cases hold too. A question not yet graded has a different label on `next`, so restoring it paints nothing and gives no hint of the answer. A question whose time ran out with nothing picked shows only the green on option three, as it does now. A graded question cannot have its pick changed afterwards, because the options are disabled, so the checked option stays a reliable source.

Nothing outside the screen should notice. The preceding question opens this one with a plain intent and passes no extras, and the preference name, key and values are unchanged. The green and red entries disappear from the saved bundle, but only this screen has reason to read them. The lock keeps its `edit1` to `edit4` fields and keys, since it already survives every path. I also note at the timer restart that grading can happen right there, because that is easy to miss.

A test should restore the screen with option two checked and a deadline already past, check for red on two and green on three, then recreate it again and expect the same colours. That second step fails with the present code. Alongside it I would pin down grading by hand followed by one recreation, a timeout with nothing picked, and an ungraded question that stays uncoloured after recreation. Checking the stored mark for option three and for one wrong option would cover the simplified scoring.

@@ -3,10 +3,10 @@
  * and grades the answer into shared preferences. onCreate fills the question and answer texts from
  * static fields on TreCh_5_Start and starts the timer only on a fresh launch. Grading runs through
  * calculate, either on the first press of next or when the timer finishes. calculate stores the
- * score, colours the options, locks them and sets the per-button flags. onSaveInstanceState and
- * onRestoreInstanceState carry those flags, the timer deadline, the mark text and the next label
- * across recreation. The label on next serves as state: before grading it grades, and after
- * grading it opens TreCh_5_Mc_7.
+ * score, colours the options and locks them. onSaveInstanceState and onRestoreInstanceState carry
+ * the enabled states, the timer deadline, the mark text and the next label across recreation. The
+ * label on next serves as state: before grading it grades, and after grading it opens
+ * TreCh_5_Mc_7 and tells a recreated screen to paint the highlights again.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_5;
 
@@ -55,12 +55,18 @@
      */
     private long mEndTime;
     /**
-     * edit mirrors whether each option is still enabled, and green and red record which highlight
-     * calculate painted; all of them go into the saved bundle so the look survives recreation.
-     */
-    private boolean edit1, edit2, edit3, edit4, green1, green2, green3, red1, red2, red3;
-    private boolean red4 = false;
-    private boolean green4 = false;
+     * Mirrors whether each option is still enabled, saved so the lock survives recreation. The
+     * highlights are not saved, because paintHighlights can work them out again.
+     */
+    private boolean edit1, edit2, edit3, edit4;
+    /**
+     * Mark stored for picking option three; every other outcome scores 0.
+     */
+    private static final int FULL_MARK = 2;
+    /**
+     * Label that next carries once the question is graded.
+     */
+    private static final String NEXT_LABEL = "\u0627\u0644\u062A\u0627\u0644\u064A";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,64 +145,41 @@
 
 
     /**
-     * Grades the chosen option by writing its score under "Ch5_MUCH_6" and reading it back for
-     * display, then colours and locks the options.
+     * True once calculate has run. The label is saved, so this also holds after recreation.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals(NEXT_LABEL);
+    }
+
+    /**
+     * Option three turns green whatever was chosen, so a wrong pick shows its own red beside that
+     * green. Only the checked option is consulted, so a recreated screen can call this again.
+     */
+    private void paintHighlights() {
+        for (RadioButton option : new RadioButton[]{rbtn1, rbtn2, rbtn4}) {
+            if (option.isChecked()) {
+                option.setBackgroundColor(Color.RED);
+            }
+        }
+        rbtn3.setBackgroundColor(Color.GREEN);
+    }
+
+    /**
+     * Grades the chosen option by writing its score under "Ch5_MUCH_6", switches the label on
+     * next, then colours and locks the options.
      */
     public void calculate(){
 
-        // The key is reset to 0 first, so an unanswered question, as when time runs out with
-        // nothing picked, scores 0.
+        // An unanswered question, as when time runs out with nothing picked, scores 0.
+        int MC_MARK = rbtn3.isChecked() ? FULL_MARK : 0;
+
         SharedPreferences dataStorage = getSharedPreferences("TreasCh", MODE_PRIVATE);
         SharedPreferences.Editor ChData = dataStorage.edit();
-        ChData.putInt("Ch5_MUCH_6", 0);
+        ChData.putInt("Ch5_MUCH_6", MC_MARK);
         ChData.apply();
 
-        if (rbtn1.isChecked()) {
-            ChData.putInt("Ch5_MUCH_6", 0);
-
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            ChData.apply();
-        }
-
-        if (rbtn2.isChecked()) {
-
-            rbtn2.setBackgroundColor(Color.RED);
-            ChData.putInt("Ch5_MUCH_6", 0);
-            red2 = true;
-            ChData.apply();
-
-        }
-
-        // This is the only branch that writes 2: choosing option three makes MC_MARK 2, and the
-        // marks view shows "2" followed by the suffix.
-        if (rbtn3.isChecked()) {
-            ChData.putInt("Ch5_MUCH_6", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            ChData.apply();
-
-            green3 = true;
-        }
-
-        if (rbtn4.isChecked()) {
-
-            rbtn4.setBackgroundColor(Color.RED);
-            ChData.putInt("Ch5_MUCH_6", 0);
-            ChData.apply();
-
-            red4 = true;
-        }
-
-
-        // apply updates the in-memory preferences at once, so this read sees the value just
-        // written even before it reaches disk.
-        int MC_MARK = dataStorage.getInt("Ch5_MUCH_6", 0);
-
-
-        // Option three turns green whatever was chosen, so a wrong pick shows its own red beside
-        // this green.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3 = true;
+        btnnext.setText(NEXT_LABEL);
+        paintHighlights();
         marks.setText(Integer.toString(MC_MARK) + "  \u062F\u0631\u062C\u0629");
         // Disabling all four locks the answer, and onSaveInstanceState reads these enabled states
         // to keep the lock across recreation.
@@ -212,12 +195,11 @@
      * the label and opens TreCh_5_Mc_7.
      */
     public void next(View view) {
-        if (btnnext.getText().toString().equals("\u0627\u0644\u062A\u0627\u0644\u064A")) {
+        if (isGraded()) {
             Intent intent = new Intent(TreCh_5_Mc_6.this, TreCh_5_Mc_7.class);
             startActivity(intent);
         } else {
             calculate();
-            btnnext.setText("\u0627\u0644\u062A\u0627\u0644\u064A");
             // Cancelling stops onFinish from grading a second time after a manual grade.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -261,7 +243,6 @@
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
                 calculate();
-                btnnext.setText("\u0627\u0644\u062A\u0627\u0644\u064A");
 
             }
         }.start();
@@ -301,16 +282,6 @@
         outState.putBoolean("edit3", edit3);
         outState.putBoolean("edit4", edit4);
 
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-
     }
 
     @Override
@@ -330,6 +301,8 @@
             mEndTime = savedInstanceState.getLong("endTime");
             // Example: with a deadline 40000 ms after the current time, the timer restarts with
             // 40000 ms, so time spent during recreation still counts.
+            // If the deadline has already passed, onFinish runs inside startTimer, so the question
+            // may be graded before the rest of this method runs.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
@@ -354,43 +327,10 @@
             rbtn4.setEnabled(false);
         }
 
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-
-        // Greens are applied before reds, so a button flagged both would end red.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
+        // The label and the checked option are both restored by now, which is all the highlights
+        // depend on.
+        if (isGraded()) {
+            paintHighlights();
         }
 
     }
